The identity-mode test shows that bob, logged in with a live SSO token, is refused when he tries to create a news node. It cannot tell why. The refusal might come from the migrated ACL, which is what the test means to prove. It might equally come from a token login that grants a session no news rights at all. Nothing shows that a token login keeps the rights the ACL gives.

The test should also log alice in by token and have her create a news node. Bob's refusal then points at the ACL alone.

The child JVM's main creates two SSO tokens for bob through SSOTokenManager and destroys the first one. It writes the live id and then the destroyed id, separated by a space, to the path passed as args[2], and then hands the same arguments to NMS.main. The test splits that file on a space and uses index 1 and index 0. The destroyed id must give "not-authorized" and the live one "<success". Bob's bound session then asks to create the node 'bobs' and must get "not-authorized". Alice appears only through XmppClient.login, which is a password login, and she creates 'daily' successfully.

So the only token-authenticated session in the test is also the only one that is denied. If the server's SSO path produced a session whose user the policy module did not recognise, the last assertion on bob would still pass. The ACL would not have been consulted in any meaningful way. The comment above that assertion says the refusal comes from the migrated ACL, and nothing in the test backs that up. The missing half is the positive counterpart: a user whom the ACL allows, logged in by the same mechanism, and allowed.

The cleanest way to get that counterpart is to reuse what main already does for bob. I will create a third token in the child JVM, this time for alice with "alice-pw". I will append its id to the tokens file after the two existing ones. The order becomes live-bob, destroyed-bob, alice, so indices 0 and 1 keep their meaning and the existing assertions read the same values as before. For example, a file that today holds the two ids A and B splits into {A, B}. With the change it holds A, B and C and splits into {A, B, C}, and tokens[2] is C, alice's token. The token ids are already assumed to contain no space, since the present split relies on that, so a third id adds no new assumption.

I also considered logging alice in by token on the connection that already did the password login. I don't want that. That connection has already authenticated, and reusing it would test something other than a fresh SSO login. A second XmppClient for alice, opened as bob's is with new XmppClient(port), keeps the two logins independent. It also lets the try-with-resources close it together with the others.

Bob's connection runs a fixed sequence before SASL: open, startTls, then reopen and check that the features offer SUN-IDENTITY-SSO-TOKEN. Alice's token connection needs exactly the same sequence. Rather than copy it, I will move it into a small private static helper that takes the client. That helper carries the existing comment about the features being read after TLS, and I will call it for both bob and alice. Bob's steps and assertion stay the same, only gathered in one place. The helper declares throws Exception, matching the test method, so whatever the XmppClient calls throw still propagates as before.

After bob's refusal, alice's connection goes through that helper. She sends SASL with "alice", a NUL and tokens[2], and the reply must start with "<success", the same check bob's live token gets. She then binds and sends a create for a new node, 'evening', with request id "i3", and the reply must contain "result". I pick a node name other than 'daily' because alice already created 'daily' over her password session, and a duplicate create could fail for reasons unrelated to the ACL. For the bind resource I use "sso" rather than "test". XmppClient.login probably binds some resource for alice's password session, and binding the same resource for the same user could make the server replace one session with the other. A distinct resource avoids depending on that.

Ordering inside the child matters a little. All three tokens must exist before the file is written and before NMS.main starts, because the test reads the file as soon as ChildServer.java returns. The new token is therefore created alongside bob's, ahead of the single Files.writeString call, and that call stays the last thing before the server starts. The tokens live in the child's SSOTokenManager, the same place bob's live token already comes from. Alice's token should be usable by the server on the same grounds as bob's.

Several comments become false and have to follow. The file's opening comment says main creates two tokens for bob and that the test tries both. The javadoc on main says it gives bob a token and a destroyed one. The comment before the split describes only indices 0 and 1. Each will now mention alice's token and index 2. The opening comment will also list alice's token login, and her successful create by token, among the checks.

Nothing is loosened. Every existing assertion keeps its value and its expected text, including the password-login create, both of bob's SASL replies and his refusal. The new checks only add ways for the test to fail. If alice's token login is refused, the test now fails where it passed before. The same happens if her token session cannot create 'evening', which means the ACL is not applied to SSO sessions the way it is to password sessions. That is exactly the case the test could not tell apart until now. The server process is still destroyed in the finally block, so a failure on the new lines does not leave the child running.

@@ -2,9 +2,10 @@
  * Runs the server in identity mode in a separate JVM, on a private copy of the identity store,
  * after MigrateAcl has run in another JVM on a copied sysTopicsAdd.acl. Migration must exit with 0
  * before the server starts, because both JVMs read the same store file. The child's main creates
- * two SSO tokens for bob before starting the server and writes their ids to a file, which the test
- * reads so it can try both. The test then checks alice's password login, bob's token login with a
- * destroyed and a live token, and that alice may create a news node while bob may not.
+ * two SSO tokens for bob and one for alice before starting the server and writes their ids to a
+ * file, which the test reads so it can try them all. The test then checks alice's password login,
+ * bob's token login with a destroyed and a live token, alice's token login, and that alice may
+ * create a news node, by password and by token, while bob may not.
  */
 package com.meltatra.im.server;
 
@@ -27,16 +28,22 @@
  */
 class IdentityTest {
 
-    /** In the server's JVM: gives bob a token and a destroyed one, writes both ids to the last argument, starts the server. */
+    /**
+     * In the server's JVM: gives bob a token and a destroyed one and alice a token, writes the three
+     * ids to the last argument, starts the server.
+     */
     public static void main(String[] args) throws Exception {
         // The first token is destroyed right after it is created, so the test holds an id the
         // identity service should refuse; the second token stays valid.
         SSOToken gone = SSOTokenManager.getInstance().createSSOToken(new AuthPrincipal("bob"), "bob-pw");
         SSOTokenManager.getInstance().destroyToken(gone);
         SSOToken token = SSOTokenManager.getInstance().createSSOToken(new AuthPrincipal("bob"), "bob-pw");
-        // args[2] is the tokens path the test appends after "-c conf". The live id is written
-        // first and the destroyed id second, before NMS.main gets the same arguments.
-        Files.writeString(Paths.get(args[2]), token.getTokenID() + " " + gone.getTokenID());
+        // Alice's token lets the test show that a token login keeps the rights the ACL gives.
+        SSOToken alice = SSOTokenManager.getInstance().createSSOToken(new AuthPrincipal("alice"), "alice-pw");
+        // args[2] is the tokens path the test appends after "-c conf". Bob's live id is written
+        // first, his destroyed id second and alice's id third, before NMS.main gets the same
+        // arguments.
+        Files.writeString(Paths.get(args[2]), token.getTokenID() + " " + gone.getTokenID() + " " + alice.getTokenID());
         NMS.main(args);
     }
 
@@ -67,25 +74,37 @@
         assertEquals(0, migrate.waitFor());
         Process server = ChildServer.java(dir.resolve("server.log"), port, d, IdentityTest.class.getName(), "-c",
                 conf.resolve("iim.conf").toString(), dir.resolve("tokens").toString());
-        // Index 0 is the live token and index 1 is the destroyed one, in the order main wrote
-        // them.
+        // Index 0 is bob's live token, index 1 his destroyed one and index 2 alice's token, in
+        // the order main wrote them.
         String[] tokens = Files.readString(dir.resolve("tokens")).split(" ");
-        try (XmppClient alice = XmppClient.login(port, "alice", "alice-pw"); XmppClient bob = new XmppClient(port)) {
+        try (XmppClient alice = XmppClient.login(port, "alice", "alice-pw"); XmppClient bob = new XmppClient(port);
+                XmppClient aliceSso = new XmppClient(port)) {
             assertTrue(NewsTest.set(alice, "i1", "pubsub'><create node='daily'/>").contains("result"));
-            bob.open();
-            bob.startTls();
-            // The SSO mechanism is looked for in the features sent on the stream reopened after
-            // TLS.
-            assertTrue(bob.open().contains("SUN-IDENTITY-SSO-TOKEN"));
+            ssoStream(bob);
             // The SASL payload is the user name, a NUL, then the token id.
             assertTrue(bob.sasl("SUN-IDENTITY-SSO-TOKEN", "bob\0" + tokens[1]).contains("not-authorized"));
             assertTrue(bob.sasl("SUN-IDENTITY-SSO-TOKEN", "bob\0" + tokens[0]).startsWith("<success"));
             // Bob is logged in by token, but the migrated ACL does not let him create a news node.
             assertTrue(NewsTest.set(bob.bind("test"), "i2", "pubsub'><create node='bobs'/>").contains("not-authorized"));
+            // Alice logged in by token keeps the right the migrated ACL gives her, so bob's refusal
+            // above comes from the ACL and not from the token login. She binds another resource
+            // than her password session and creates another node than 'daily'.
+            ssoStream(aliceSso);
+            assertTrue(aliceSso.sasl("SUN-IDENTITY-SSO-TOKEN", "alice\0" + tokens[2]).startsWith("<success"));
+            assertTrue(NewsTest.set(aliceSso.bind("sso"), "i3", "pubsub'><create node='evening'/>").contains("result"));
         } finally {
             // The child server is stopped in finally, so it does not outlive a failed assertion.
             server.destroy();
             server.waitFor();
         }
     }
+
+    /** Opens a stream, upgrades it to TLS and checks that the reopened stream offers the SSO mechanism. */
+    private static void ssoStream(XmppClient client) throws Exception {
+        client.open();
+        client.startTls();
+        // The SSO mechanism is looked for in the features sent on the stream reopened after
+        // TLS.
+        assertTrue(client.open().contains("SUN-IDENTITY-SSO-TOKEN"));
+    }
 }
